The emergency portal's form fields are only offered as a map of raw values. A screen that loads the portal with a form POST has to encode them and pair them with the portal address itself. Please offer the address together with a ready-to-send form body in one read, so that values such as a phone number starting with a plus arrive intact. The existing map must stay as it is.

The present code builds a map with `token`, `phoneNumber` and `clientId`, and the values go in exactly as the settings return them, with an empty string where the token or phone number is missing. That is fine as data, but it is not something a web view can send. Android's `WebView.postUrl` takes a URL string and a byte array holding an already encoded form body, so between this map and an in-app page there is a step that every caller has to write for itself.

That step is easy to get wrong. Suppose the token is missing, the phone number is `+15550100` and the client id is `c1`. The map holds those values unencoded, and a caller who simply joins them gets `token=&phoneNumber=+15550100&clientId=c1`. In a form body a bare `+` means a space, so the server would read the number with a leading space instead of the plus. With the new `getFormRequest`, the body for the same settings is `token=&phoneNumber=%2B15550100&clientId=c1`, which decodes back to the original number. Likewise, a token of `a&b` becomes `a%26b` and no longer splits into two fields.

I build the request on top of `getFormFields` instead of reading the settings a second time, so there is one list of fields and the body cannot drift away from the map. Changing the map to hold encoded values would be shorter, but anyone who already encodes it would then encode twice, so its content stays as it is. For the encoding I choose `URLEncoder` over Android's `Uri.encode`. It produces the form encoding directly, with a space written as `+`, and it runs in a plain JVM test without Android classes. The result is a small `PortalFormRequest` class with `url` and `body`, because a `Pair` would leave the caller guessing which half is which. I keep it an ordinary class, since a data class would compare the byte array by reference and suggest an equality that it does not have.

Empty values stay in the body as `token=`, because the map deliberately sends an empty string and the server probably expects the field to be present. The names go through the encoder as well; today's three names come out unchanged, but a later name with a special character would also be safe. The new function is an addition on the class and does not override anything, so it asks nothing of the interface. The main activity presenter only observes the feature state from this class, so nothing changes for it.

A test should stub the settings with a phone number that starts with a plus and a missing token, then compare the body, read as text, with the full expected string, including the field order. A second case should use a value containing `&`, `=` and a space, decode the body again and check that the original value comes back. It is also worth asserting that `url` equals the configured `portalUrl` and that `getFormFields` still returns the raw values.

@@ -17,6 +17,7 @@
 import net.evvotec.sip.domain.repository.settings.ISystemSettingsRepository
 import rx.Observable
 import rx.Single
+import java.net.URLEncoder
 
 /**
  * The emergency address portal: whether the user's licence offers it and how it opens (feature
@@ -64,6 +65,30 @@
         )
     }
 
+    /**
+     * What a form POST to the portal needs, in one read: the portal's address and the fields of
+     * [getFormFields] as an encoded body. Both can be passed to WebView.postUrl as they are.
+     */
+    fun getFormRequest(): Single<PortalFormRequest> = getFormFields().map { fields ->
+        PortalFormRequest(portalUrl, encodeForm(fields))
+    }
+
+    /**
+     * Encodes the fields as application/x-www-form-urlencoded, in the order of the map. The "+" of
+     * an international phone number becomes %2B, since a bare "+" would be read as a space. Empty
+     * values are kept, so the body has the same fields as the map.
+     */
+    private fun encodeForm(fields: Map<String, String>): ByteArray = fields.entries
+        .joinToString("&") { (name, value) ->
+            "${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+        }
+        .toByteArray()
+
+    /**
+     * A form POST that opens the portal: [url] is its address, [body] the encoded form fields.
+     */
+    class PortalFormRequest(val url: String, val body: ByteArray)
+
     /** This device's details, sent with the client instance when emergency calling is on. */
     fun getDeviceInfoUpdate(): DeviceInfo.Update = DeviceInfo.Update(
         settingsStorage.getToken(),
